The bean tests accept some wrong wiring. Clients are only ever created for Frankfurt, so one tied to that region would pass. The region's short code is accepted anywhere in an endpoint, even inside an unrelated word. Sync and async clients share one count, so either kind could disappear unnoticed. The configurator named for the queue service records its calls, but nothing looks at them. Every bean should also be created and checked for Ashburn, endpoints should really name the context's region, both kinds of client should be present, and the email client should ignore the queue configurator.

The main test promises that client endpoints follow the region, but the region provider it puts in the context always returns `Region.EU_FRANKFURT_1`, and the endpoint check compares with that same constant. With a single region, following the region and being fixed to Frankfurt look the same. A factory that ignored the provider and happened to build Frankfurt endpoints would pass.

The way to tell these apart is to build everything a second time for another region. I pick Ashburn because it is an ordinary commercial region with its own id and short code, and because the common SDK library already in use here supplies it as a `Region` constant. Two regions are enough: a client fixed to either one must fail in the other context.

The endpoint check itself has a second gap. It passes when the endpoint contains the region id or the region code, both as plain substrings. The id is long and distinctive, but the code is three letters, and for Frankfurt those are `fra`. That sequence also sits in the middle of the word infrastructure.

Take an endpoint whose host starts with `infrastructure.us-ashburn-1`, in a context set to Frankfurt. Today the id test is false, because `eu-frankfurt-1` is absent, but the code test is true, because `infrastructure` contains `fra`. The client counts as a Frankfurt client while it points at Ashburn. That is exactly the mistake the check is meant to catch.

I therefore want the code to match only as a whole word. Splitting the endpoint on anything that is not a letter or digit gives the words `infrastructure`, `us`, `ashburn`, `1` and so on, none of which equals `fra`, so the same input now fails. A host that carries the code as its own label, or joined to another word by a hyphen, still passes, because the hyphen splits as well.

I considered dropping the code and accepting only the id. That would be simpler, but the present check deliberately allows either form, and some service probably relies on it. Refusing a legitimate short form would be a new rule about endpoints, not a sharper version of the old one. The id comparison stays a plain substring test.

For the second region I could loop over both regions inside the existing test. A failure in Frankfurt would then stop the Ashburn pass from running, and the test name would not say which region broke. Two test methods over one shared private method report separately and keep the existing test name. The comparison of definition classes with their registrations has nothing to do with the region, so it stays in the first test alone. The check on which definitions the context enables depends on the context, so it belongs in the shared method and runs for both.

The shared method takes the region as a parameter, and the provider becomes a lambda returning it. The local variable that holds the provider is called `region` today, which would clash with the parameter, so it becomes `regionProvider`. Each pass also makes its own `ClientConfiguration`, so the identity check on builders still compares against the instance in that pass's context.

Builders that take no region need care. The test sets their endpoint by hand, with the Frankfurt id in the host. Left alone, their clients would fail in the Ashburn pass for a reason that lies in the test and not in the beans. The host has to be composed from the region of the pass. For Ashburn it then carries `us-ashburn-1`, and for Frankfurt it is the same string as now. This says nothing about region wiring for those clients, since they have none; it only shows that the endpoint set on the builder reaches them.

The guard at the end asks only for more than zero clients, with sync and async counted together. If all the async clients stopped being defined, the sync ones would keep the count positive and the test would stay green. Counting the two kinds separately, and requiring each to be above zero, closes that gap. I do not want exact totals, because they would need changing whenever a service is added.

With two kinds counted apart, the endpoint expression that picks between sync and async no longer needs a null placeholder for other beans. Each branch can count its kind and hand the endpoint to one check. A null endpoint is still a failure, but its message now says that the client has no endpoint instead of printing the class name followed by null. The wrong-region message gains the id of the expected region. Both are still raised inside the `try` around each bean, so they are gathered with the others.

The configurator test has a similar blind spot. It records calls under the names `email` and `queue`, yet only the number of `email` entries is asserted. If creating the email client also ran the queue configurator, the list would hold both names, the email frequency would still be 1, and the test would pass.

Requiring that the queue name never appears at all would be too strong here. The factories are created first, and one of them may belong to the queue service. Whether a configurator runs when its factory starts or only when a client is built is something this test should not settle. So I take the queue count just before asking for `EmailClient` and require the same count afterwards. With an unwanted call the count goes from 0 to 1 and the assertion fails; without one it is unchanged in either design. The existing check on the email count covers the whole test and stays as it is.

The cost is one more application context and one more round of creating every bean, which is the price of observing a second region. The surrounding comments need to follow: the opening description speaks of two tests and has to account for the third, and the class description should mention both regions. What still has to be checked when this runs is that every generated client really has an Ashburn endpoint naming that region; one that does not is a finding, not a reason to loosen the check.

@@ -4,8 +4,10 @@
  * definition classes, their registrations and the definitions the context enables are the same
  * set. It then creates each bean, checking that builders share the context's configuration and
  * that client endpoints point at Frankfurt. Failures are gathered and reported together, so one
- * broken bean does not hide the others. The second test checks that service-named configurators
- * leave unrelated factories able to start and are applied once to their own service.
+ * broken bean does not hide the others. The second test creates the beans again for Ashburn, so a
+ * client tied to one region cannot pass both. The third test checks that service-named
+ * configurators leave unrelated factories able to start, and that the email client gets its own
+ * configurator once and the other service's not at all.
  */
 package oci.beans.app;
 
@@ -43,24 +45,39 @@
 
 /**
  * With an auth provider and a region provider in the context, every factory, builder, client, Reactor and Rx bean that the parts
- * define is created; the clients' endpoints follow the region and the context's ClientConfiguration reaches each builder.
+ * define is created, in one context for each of two regions; the clients' endpoints follow the region and the context's
+ * ClientConfiguration reaches each builder.
  */
 class BeansTest {
 
   @Test
   void everyDefinitionIsRegisteredAndEveryBeanIsCreated() throws Exception {
+    TreeSet<String> classes = Classpath.classes("$Definition");
+    // A definition class with no registration, or a registration with no class, makes the two sets
+    // differ.
+    assertEquals(classes, Classpath.registered(Classpath.DEFINITIONS), "definition classes and their registrations");
+    createEveryBean(classes, Region.EU_FRANKFURT_1);
+  }
+
+  @Test
+  void everyBeanIsCreatedForAnotherRegionAndClientsFollowIt() throws Exception {
+    // A client that ignores the region provider can match one of the two regions, but not both.
+    createEveryBean(Classpath.classes("$Definition"), Region.US_ASHBURN_1);
+  }
+
+  /**
+   * Starts a context for the region, checks that it enables all the given definitions, and creates the bean of each. Builders
+   * must hold the context's configuration and clients must point at the region.
+   */
+  private static void createEveryBean(TreeSet<String> classes, Region region) throws Exception {
     BasicAuthenticationDetailsProvider provider = Keys.provider();
-    RegionProvider region = () -> Region.EU_FRANKFURT_1;
+    RegionProvider regionProvider = () -> region;
     // The test never reads the odd timeout; builders are checked by identity against this
     // instance.
     ClientConfiguration configuration = ClientConfiguration.builder().readTimeoutMillis(12_345).build();
 
-    TreeSet<String> classes = Classpath.classes("$Definition");
-    // A definition class with no registration, or a registration with no class, makes the two sets
-    // differ.
-    assertEquals(classes, Classpath.registered(Classpath.DEFINITIONS), "definition classes and their registrations");
-
-    try (ApplicationContext context = ApplicationContext.builder().singletons(provider, region, configuration).start()) {
+    try (ApplicationContext context = ApplicationContext.builder().singletons(provider, regionProvider, configuration)
+        .start()) {
       Map<String, BeanDefinition<?>> definitions = new TreeMap<>();
       for (BeanDefinition<?> definition : context.getAllBeanDefinitions()) {
         // Keeps only the definitions listed in the set, so other beans in the context, such as the
@@ -75,13 +92,14 @@
       // a builder that takes no region (streaming's, identity domains') needs its endpoint set before its client is built
       for (ClientBuilderBase<?, ?> builder : context.getBeansOfType(ClientBuilderBase.class)) {
         if (!(builder instanceof RegionalClientBuilder)) {
-          // The host contains the Frankfurt region id, so these clients also pass the endpoint
-          // check below.
-          builder.endpoint("https://cell-1.streaming." + Region.EU_FRANKFURT_1.getRegionId() + ".oci.oraclecloud.com");
+          // The host contains the id of the context's region, so these clients also pass the
+          // endpoint check below.
+          builder.endpoint("https://cell-1.streaming." + region.getRegionId() + ".oci.oraclecloud.com");
         }
       }
       List<String> failures = new ArrayList<>();
-      int clients = 0;
+      int syncClients = 0;
+      int asyncClients = 0;
       for (BeanDefinition<?> definition : definitions.values()) {
         // Catching Throwable also catches the AssertionErrors raised inside, so they are recorded
         // as failures instead of ending the loop.
@@ -91,25 +109,33 @@
           if (bean instanceof ClientBuilderBase<?, ?> builder) {
             assertSame(configuration, InternalBuilderAccess.getConfiguration(builder), definition.getClass().getName());
           }
-          // Stays null for beans that are neither sync nor async clients, such as factories and
-          // builders.
-          String endpoint = bean instanceof BaseSyncClient sync ? sync.getEndpoint()
-              : bean instanceof BaseAsyncClient async ? async.getEndpoint() : null;
-          if (bean instanceof BaseSyncClient || bean instanceof BaseAsyncClient) {
-            clients++;
-            // An endpoint counts as Frankfurt's if it holds either the region id or the region
-            // code.
-            assertTrue(endpoint != null && (endpoint.contains(Region.EU_FRANKFURT_1.getRegionId())
-                || endpoint.contains(Region.EU_FRANKFURT_1.getRegionCode())), bean.getClass().getName() + " " + endpoint);
+          // Other beans, such as factories and builders, have no endpoint to check.
+          if (bean instanceof BaseSyncClient sync) {
+            syncClients++;
+            assertEndpointIn(region, bean, sync.getEndpoint());
+          } else if (bean instanceof BaseAsyncClient async) {
+            asyncClients++;
+            assertEndpointIn(region, bean, async.getEndpoint());
           }
         } catch (Throwable e) {
           failures.add(definition.getClass().getName() + ": " + e);
         }
       }
       assertTrue(failures.isEmpty(), failures.size() + " failures:\n" + String.join("\n", failures));
-      // Stops the test from passing when no client beans were resolved at all.
-      assertTrue(clients > 0);
+      // Stops the test from passing when no client beans of one kind were resolved at all.
+      assertTrue(syncClients > 0, "no sync clients for " + region.getRegionId());
+      assertTrue(asyncClients > 0, "no async clients for " + region.getRegionId());
     }
+  }
+
+  /** Fails unless the endpoint holds the region's id, or the region's code as a word of its own. */
+  private static void assertEndpointIn(Region region, Object client, String endpoint) {
+    String name = client.getClass().getName();
+    assertNotNull(endpoint, name + " has no endpoint");
+    // Compares whole words, because Frankfurt's code is also a part of "infrastructure".
+    boolean holdsCode = Arrays.asList(endpoint.split("[^A-Za-z0-9]+")).contains(region.getRegionCode());
+    assertTrue(holdsCode || endpoint.contains(region.getRegionId()),
+        name + " " + endpoint + " is not in " + region.getRegionId());
   }
 
   @Test
@@ -137,7 +163,11 @@
         }
       }
       assertTrue(failures.isEmpty(), failures.size() + " failures:\n" + String.join("\n", failures));
+      // Counted first, because the factories created above may include the queue service's own.
+      int queueCalls = Collections.frequency(customized, "queue");
       context.getBean(EmailClient.class);
+      // Creating the email client must not run the configurator named for the other service.
+      assertEquals(queueCalls, Collections.frequency(customized, "queue"), customized.toString());
       // Exactly one call is expected: the email configurator is also a plain ClientConfigurator
       // bean, yet it must not be applied twice to the email builder.
       assertEquals(1, Collections.frequency(customized, "email"), customized.toString());
